While an item plays, every LEFT or RIGHT event seeks ten seconds, however long the key is held, so crossing a long film takes ages. Let callers pass an optional repeatCount to reduce, so that a long hold seeks thirty seconds per event. Calls without it must behave as today.

In the playing phase, reduce answers LEFT with SeekBy(-10_000) and RIGHT with SeekBy(10_000), and it looks at nothing but the phase and the key. A quick tap and the fortieth repeat of a held key are therefore the same input and give the same ten second step. The cause is that the function has no way to learn about a hold, so the missing piece is an input, not a different constant.

I add that input as a third parameter, repeatCount, with a default of 0. Keeping a counter in PlayerKeyState is the alternative, but the reducer would then need to be told about key releases to reset it, and the playing arrows would stop returning the state as it is. Android key events already carry a repeat count that starts at 0 for the first press, so a caller on that platform probably has the number at hand. PlayerViewModel calls reduce with the state and the key only; that call still compiles and still gets ten second steps. It has to pass the count before a viewer feels any difference.

The larger step begins when repeatCount reaches 10, and it is thirty seconds. For RIGHT with repeatCount 9 the action is SeekBy(10_000) both before and after. For RIGHT with repeatCount 10 the present lines can only yield SeekBy(10_000), while the new ones yield SeekBy(30_000); LEFT mirrors this with -30_000. A hold that delivers twelve events, counts 0 to 11, moves 160 seconds in total instead of 120. Waiting ten repeats keeps taps and short holds precise.

UP and DOWN in the same branch ignore the count, because a faster item switch makes no sense there. A negative count falls below the threshold and acts like a fresh press. The comment that promises a ten second seek has to mention the longer step too. A test should pin both directions at counts 9 and 10, the call without the argument, and that the returned state equals the one passed in.

@@ -7,9 +7,16 @@
 package ru.zendanor.next.feature.player
 
 object PlayerKeyReducer {
-    fun reduce(state: PlayerKeyState, key: PlayerKey): PlayerKeyResult {
+    /** Number of repeats of a held key from which each seek covers thirty seconds, not ten. */
+    private const val FAST_SEEK_REPEATS = 10
+
+    /**
+     * [repeatCount] is the number of repeats the held key has produced so far, 0 for a fresh
+     * press. Only seeking while playing depends on it.
+     */
+    fun reduce(state: PlayerKeyState, key: PlayerKey, repeatCount: Int = 0): PlayerKeyResult {
         // While playing, OK or BACK opens the overlay focused on CONTROLS. The arrow keys keep the
-        // state as it is and switch item or seek ten seconds.
+        // state as it is and switch item or seek ten seconds, thirty once the key is held long.
         if (state.phase == PlayerPhase.PLAYING) {
             return when (key) {
                 PlayerKey.OK, PlayerKey.BACK -> PlayerKeyResult(
@@ -18,8 +25,14 @@
                 )
                 PlayerKey.UP -> PlayerKeyResult(state, PlayerAction.Previous)
                 PlayerKey.DOWN -> PlayerKeyResult(state, PlayerAction.Next)
-                PlayerKey.LEFT -> PlayerKeyResult(state, PlayerAction.SeekBy(-10_000))
-                PlayerKey.RIGHT -> PlayerKeyResult(state, PlayerAction.SeekBy(10_000))
+                PlayerKey.LEFT -> PlayerKeyResult(
+                    state,
+                    PlayerAction.SeekBy(if (repeatCount >= FAST_SEEK_REPEATS) -30_000 else -10_000)
+                )
+                PlayerKey.RIGHT -> PlayerKeyResult(
+                    state,
+                    PlayerAction.SeekBy(if (repeatCount >= FAST_SEEK_REPEATS) 30_000 else 10_000)
+                )
             }
         }
         // This check comes before info scroll mode, so timeline mode wins if both flags are set.
